Nothing stops a message class from building a Message whose `what` code differs from the type it declares. That includes forgetting to set `what` at all, which leaves 0 and makes the message read as a COMMAND. `toMessage()` stamps the tracker id and sends such a Message on, and the other side then decodes it as the wrong kind.

The base class should reject such a Message at the point it is built, with an error that names the class and both codes. Receivers need an equally clear way to check a Message's kind before decoding it. The "Invalid code" error should also say which code was rejected.

Today the base class hands the whole job of building the Android Message to `getMessage()` in the subclass. The final `toMessage()` only puts the tracker id into the data bundle and returns it. Each subclass also answers `getMessageType()`, and the enum maps every type to the int that travels as `Message.what`. But nothing connects these two answers. `toMessage()` never looks at `msg.what`, so a subclass can declare one type and send another. The contract lives only in the habit of calling `Message.obtain(null, getMessageType().getCode(), ...)`, which some subclasses follow.

The failure is quiet. A subclass that builds its Message with a plain constructor, or forgets the `what` argument, sends `what` 0. On the receiving side `TrackerService` and `TrackerServiceClient` call `Type.fromCode(message.what)`, so that message is read as COMMAND. A subclass that copies the wrong code gets the same treatment and lands in the branch for another kind, and the bundle keys that branch expects are not there. None of this shows up at the sender, which is where the mistake was made.

The base class is the right place to enforce this. `toMessage()` is final and is how senders are meant to get a Message: `MessageSender.send` calls it. A check there covers every subclass, present and future, without touching any of them. I add a private `checkBuiltMessage` that runs on the freshly built Message before the tracker id is written.

It does two things. It rejects a null result from `getMessage()`; today that would end in a NullPointerException inside `addTrackerId` with no hint of which class caused it. It also compares `msg.what` with `getMessageType().getCode()`. Both failures throw IllegalStateException, because the fault is in the subclass and not in anything the caller passed. The text names the class via `getClass().getSimpleName()`, the `what` it found, and the declared type with its code.

The check goes before `addTrackerId`, so a rejected Message is never stamped. I considered setting `msg.what` from `getMessageType()` inside `toMessage()` instead of checking it. That would hide a disagreement rather than expose it. If a subclass deliberately obtained a Message with another code, silently overwriting it would turn one wrong message into a different wrong message. The disagreement is a bug, so it should surface as one.

The receiving side gets a counterpart. Decoding today goes through `extractTrackerId`, and the subclasses probably have static factories around it, like the one that returns `new ConfigurationChangedMessage(extractTrackerId(msg))`. I add a package-level `requireType(Message, Type)` next to `extractTrackerId`. It throws IllegalArgumentException when `msg.what` is not the expected code, and here the bad input is the Message handed in.

I leave `extractTrackerId` itself alone, because existing factories call it and rely on its current behaviour, which returns null when the key is absent. Alongside this, `fromCode` now puts the rejected code in its text. I update its javadoc and the header comment so both describe the new checks, and I document the expectation on `getMessage()`.

Two examples. Take a status update built with what 2 and declaring STATUS_UPDATE. It passes the check, gets its TRACKER_ID, and comes out exactly as it does now. Now take a class declaring STATUS_UPDATE that obtains its Message with code 1. Today it goes out as what 1, and the client reads it as COMMAND_CONFIRMATION. Under the new lines `toMessage()` throws IllegalStateException with text naming the class, what=1 and STATUS_UPDATE (code 2). For the enum, `fromCode(6)` throws IllegalArgumentException either way, but the message changes from "Invalid code" to "Invalid code: 6".

Caller impact is narrow. `CommunicationInitMessage` and `CommandConfirmationWithStatusUpdateMessage` already obtain their Message with `getMessageType().getCode()`, so they are unaffected. The remaining subclasses probably do the same, and that still has to be checked for `CommandMessage` and the others before relying on it. Any that does not was already sending a misread message, and now fails loudly.

Tests should pin down a few cases. A subclass whose `what` matches gets its tracker id and keeps its own bundle keys. Subclasses returning a Message with `what` 0 while declaring a non-COMMAND type, a mismatched code, or null all make `toMessage()` throw IllegalStateException. `requireType` passes on a match and throws on a mismatch. `fromCode(6)` reports the code in its text.

@@ -1,8 +1,10 @@
 /*
  * Base of every message between the app and the tracker service. Subclasses build the Message in
- * getMessage(). The final toMessage() then writes the tracker id into its data bundle, so senders
- * should call toMessage(). extractTrackerId reads the id back on the receiving side. Type gives
- * each message kind the int used as Message.what.
+ * getMessage(). The final toMessage() checks that the built Message carries the code of
+ * getMessageType() as Message.what and then writes the tracker id into its data bundle, so senders
+ * should call toMessage(). extractTrackerId reads the id back on the receiving side, and
+ * requireType lets a receiver check that a Message is of the kind it is about to decode. Type
+ * gives each message kind the int used as Message.what.
  */
 package com.lanritec.mobile.prpclocationrecorder.common.servicecommunication.message;
 
@@ -17,6 +19,19 @@
         this.trackerId = trackerId;
     }
 
+    private void checkBuiltMessage(Message msg) {
+        // A Message whose what differs from the declared type would be decoded as another kind.
+        String messageClass = getClass().getSimpleName();
+        if (msg == null) {
+            throw new IllegalStateException(messageClass + ".getMessage() returned no Message");
+        }
+        Type expected = getMessageType();
+        if (msg.what != expected.getCode()) {
+            throw new IllegalStateException(messageClass + " built a Message with what=" + msg.what
+                    + " but declares type " + expected + " (code " + expected.getCode() + ")");
+        }
+    }
+
     private static void addTrackerId(String trackerId, Message msg) {
         // An existing bundle is reused, so the keys a subclass already put in it are kept.
         Bundle bundle = msg.getData() != null ? msg.getData() : new Bundle();
@@ -28,6 +43,21 @@
         return msg.getData().getString(TrackerMessage.Type.TRACKER_ID);
     }
 
+    /**
+     * Checks on the receiving side that msg is of the expected kind before it is decoded.
+     * Throws IllegalArgumentException when Message.what is not the code of expected.
+     */
+    static void requireType(Message msg, Type expected) {
+        if (msg.what != expected.getCode()) {
+            throw new IllegalArgumentException("Expected a " + expected + " message (code "
+                    + expected.getCode() + ") but got what=" + msg.what);
+        }
+    }
+
+    /**
+     * Builds the Message for this kind. Its what must be getMessageType().getCode();
+     * toMessage() rejects any other value and a null result with IllegalStateException.
+     */
     public abstract Message getMessage();
 
     abstract Type getMessageType();
@@ -38,6 +68,7 @@
 
     public final Message toMessage() {
         Message msg = getMessage();
+        checkBuiltMessage(msg);
         addTrackerId(trackerId, msg);
         return msg;
     }
@@ -69,13 +100,13 @@
 
         /**
          * Linear search over the six types; a code with no match, such as 6, throws
-         * IllegalArgumentException.
+         * IllegalArgumentException whose text names the code, here "Invalid code: 6".
          */
         public static Type fromCode(int code) {
             for (Type cmd: values()) {
                 if(cmd.code == code) return cmd;
             }
-            throw new IllegalArgumentException("Invalid code");
+            throw new IllegalArgumentException("Invalid code: " + code);
         }
 
         public int getCode() {
